When a layout template carries a malformed action, `TemplateAction.parse` returns null and says nothing else. A mistyped id, a missing `episode` and an oversized `params` object all look the same to the calling code, so it cannot tell a template author what to fix.

Callers that want it should be able to learn, for each rejected action, which field caused the rejection and whether that field was absent, of the wrong JSON type, or unacceptable in value. Existing callers must compile unchanged, and every input must produce the same result as today.

`parse` has many exits that return null, and they all look identical from outside. The value may be neither an object nor a string, `to` may be missing or blank, an id may fail its pattern, `episode` may be zero, or `params` may serialize to more than 2048 characters. The code knows exactly which check failed at the moment it returns, and then discards that knowledge. A component that receives null can only treat the action as absent.

Take the bare string "template" as a first example. It is wrapped into an object whose only key is `to`, so the "template" branch calls `parseId` for `id`, gets null and returns null. The author wrote a known action name and simply forgot that it needs a field. Under the new code the result is still null, but the callback receives the field `id` with the reason `MISSING`, which is enough to correct the template.

The second example is an object with `to` set to "play", `videoId` set to "v1" and `episode` set to 0. Today the id passes, `intOrNull` gives 0, and the check `episode < 1` returns null. With the new code the same check reports `episode` with `INVALID` before returning null. If `episode` is an array instead, the report is `WRONG_TYPE`, and if the key is absent it is `MISSING`. Today these three mistakes cannot be told apart.

I add an optional second parameter, `onReject`, to `parse`. It is a function taking the field name and a `RejectReason`, and its default does nothing. I know that the basic components call `TemplateAction.parse(element)` with one argument, and that call keeps compiling and keeps its result. A caller that wants diagnostics passes a lambda and decides for itself whether to show, count or ignore the report. The parser itself gains no dependency on any logging facility.

The obvious alternative is a new action subtype that represents a rejection, next to `Unknown`. I decide against it because the dispatcher and the push link code branch over the subtypes of `TemplateAction`, and those branches are probably exhaustive, so another subtype could stop them compiling. It would also turn results that are null today into non-null values, and a null check in a caller would then let a broken action through. `RejectReason` is therefore a plain enum that does not implement the interface.

Another alternative is to throw an exception that carries the field name. That would break every caller that relies on null, and a malformed template action is ordinary input here, not an exceptional condition. A wrapper result type would force all callers to unwrap it. The callback is the only one of these shapes that leaves the existing return contract untouched.

The callback does not pass the `to` value or the offending value, because the caller already holds the whole `JsonElement` and can print as much of it as it considers sensible. The field name is nullable for a single case: when the element itself is neither an object nor a string, there is no field to blame. That case is reported as null with `WRONG_TYPE`. An element that is JSON null, a number or an array falls into it.

Most of the checks follow one pattern: read a string, test it, and give up if either step fails. I put that pattern into `requireStr`, which takes the validity test as a lambda and reports before it returns null. `parseId` and `parseHttps` build on it, and `op`, `text`, `event` and `to` use it directly. This keeps the report next to the check that failed, so the branches can still write `?: return null` without each of them working out a reason.

`parseStr` stays as it is, because the search branch needs a tolerant read. A `keyword` that is a number gives a search without a keyword today, and that is not a rejection, so nothing is reported for it. The same holds for `params` in the "app" branch, where a non-object becomes an empty map. An unrecognised `to` still yields `Unknown`, which is a result and not a failure. The new KDoc on `parse` states these exclusions, so that silence is not mistaken for a missing report.

Moving the checks into a lambda touches whitespace handling in three places, so I look at those closely. For `to`, trimming and then testing for emptiness accepts the same strings as `isNotBlank` followed by `trim`. The toast text follows the same rule and is still cut to 64 characters after trimming. For URLs, the value handed to `isSafeHttps` is still the trimmed one, and the returned string is trimmed as well. The URL check itself does not change.

`episode` needs its own handling because it is not restricted to JSON strings. Any primitive is offered to `intOrNull`, so the quoted text "3" is accepted, and "abc" counts as a bad value rather than a wrong type. JSON null is also a `JsonPrimitive` in this library, and I want it reported as `WRONG_TYPE`, just as it is for string fields. Testing `contentOrNull` separates that case without a new import. It was rejected before as well, so only the reported reason depends on this test.

In the "call" branch, an absent `params` remains valid and becomes an empty object, so `MISSING` can never be reported for it. A `params` value that is not an object, including an explicit JSON null, is reported as `WRONG_TYPE`, and one over the 2048 limit as `INVALID`. `op` is checked first, so an action with a bad `op` and a bad `params` reports only `op`. Collecting every problem would mean continuing after a failed check, which changes the structure of `parse` for little benefit.

The rule I want to guarantee is that `onReject` runs exactly once when `parse` returns null and never when it returns an action. Each failing path either reports itself or relies on a helper that has just reported, and then it returns immediately. If the callback throws, the exception reaches the caller of `parse`, which is reasonable because the callback is the caller's own code.

Tests should pin down that rule with one malformed input per field and reason, comparing the recorded pairs as well as the null result. They should include the bare string "template", a blank `to`, an `episode` of 0, of 3000000000 and of JSON null, and `params` given as an array. A numeric `keyword`, a non-object `params` for "app" and an unknown `to` should record nothing. A final group should call `parse` without the callback and confirm that valid actions come back as before, including padded toast text and padded URLs.

@@ -58,6 +58,13 @@
 
     data class Track(val event: String) : TemplateAction
 
+    /** [parse] 返回 null 的原因，经其 onReject 回调上报。 */
+    enum class RejectReason {
+        MISSING, // 字段不存在
+        WRONG_TYPE, // 字段存在，但 JSON 类型不符（含 JSON null）
+        INVALID, // 能读取，但取值不合要求
+    }
+
     companion object {
         /**
          * Bounds count the first character: ID_PATTERN allows 1 to 64 chars and may start with a
@@ -68,7 +75,15 @@
         private val NAME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9_.]{0,63}$")
         private val TRACK_EVENT_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9_.]{0,59}$")
 
-        fun parse(element: JsonElement): TemplateAction? {
+        /**
+         * 解析失败返回 null，并恰好调用一次 [onReject]：field 为首个出错的字段名
+         * （值本身既非 object 也非 string 时为 null），reason 见 [RejectReason]。
+         * 可容忍的字段（search 的 keyword、app 的 params）与未识别的 to 不算失败，不上报。
+         */
+        fun parse(
+            element: JsonElement,
+            onReject: (field: String?, reason: RejectReason) -> Unit = { _, _ -> },
+        ): TemplateAction? {
             val obj: JsonObject =
                 when (element) {
                     is JsonObject -> element
@@ -79,27 +94,28 @@
                             // return null.
                             JsonObject(mapOf("to" to element)) // 短码
                         } else {
+                            onReject(null, RejectReason.WRONG_TYPE)
                             return null
                         }
-                    else -> return null
+                    else -> {
+                        onReject(null, RejectReason.WRONG_TYPE)
+                        return null
+                    }
                 }
             // "to" must be a non-blank JSON string; it is trimmed, so " vip " matches "vip", but
             // matching stays case-sensitive.
-            val to =
-                (obj["to"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() } ?: return null
+            val to = requireStr(obj, "to", onReject) { it.isNotBlank() }?.trim() ?: return null
             return when (to) {
-                "template" -> TemplatePage(parseId(obj, "id") ?: return null)
+                "template" -> TemplatePage(parseId(obj, "id", onReject) ?: return null)
                 // {"to": "app", "page": key, "params": {...}}: the page key is routed by the host.
                 "app" -> AppPage(
-                    parseId(obj, "page") ?: return null,
+                    parseId(obj, "page", onReject) ?: return null,
                     (obj["params"] as? JsonObject)?.mapValues { (it.value as? JsonPrimitive)?.contentOrNull.orEmpty() }.orEmpty(),
                 )
                 "search" -> Search(parseStr(obj, "keyword")?.take(64)) // 长度上限
                 "calendar" -> Calendar
                 "vip" -> VipCenter
-                "home" -> HomeTab(parseId(obj, "tab") ?: return null)
+                "home" -> HomeTab(parseId(obj, "tab", onReject) ?: return null)
                 "mine" -> Mine
 
                 "welfare" -> Welfare
@@ -107,22 +123,28 @@
                 "settings" -> Settings
 
                 "play" -> {
-                    val videoId = parseId(obj, "videoId") ?: return null
-                    val episodeElement = obj["episode"] as? JsonPrimitive ?: return null
+                    val videoId = parseId(obj, "videoId", onReject) ?: return null
+                    // Any primitive except JSON null is read as a number, so "abc" is INVALID.
+                    val episodeElement = (obj["episode"] as? JsonPrimitive)?.takeIf { it.contentOrNull != null }
+                    if (episodeElement == null) {
+                        onReject("episode", absentOrWrongType(obj, "episode"))
+                        return null
+                    }
                     // episode must end up a positive Int: 3000000000 fails both conversions and 0
                     // or -2 is rejected by the check below.
                     val episode =
                         episodeElement.intOrNull ?: episodeElement.longOrNull?.takeIf { it in 1..Int.MAX_VALUE }?.toInt()
-                            ?: return null
-                    if (episode < 1) return null
+                    if (episode == null || episode < 1) {
+                        onReject("episode", RejectReason.INVALID)
+                        return null
+                    }
                     Play(videoId, episode)
                 }
 
-                "video" -> VideoDetail(parseId(obj, "videoId") ?: return null)
+                "video" -> VideoDetail(parseId(obj, "videoId", onReject) ?: return null)
                 "call" -> {
                     // e.g. "share.open" passes while "1share" or "share-open" returns null.
-                    val op = parseStr(obj, "op") ?: return null
-                    if (!NAME_PATTERN.matches(op)) return null
+                    val op = requireStr(obj, "op", onReject) { NAME_PATTERN.matches(it) } ?: return null
                     val paramsElement = obj["params"]
                     val params =
                         when (paramsElement) {
@@ -131,26 +153,31 @@
                                 // Length is measured on the serialized JSON text, so oversized
                                 // params discard the whole action; absent params become an empty
                                 // object, and any non-object params return null.
-                                if (paramsElement.toString().length > 2048) return null
+                                if (paramsElement.toString().length > 2048) {
+                                    onReject("params", RejectReason.INVALID)
+                                    return null
+                                }
                                 paramsElement
                             }
-                            else -> return null
+                            else -> {
+                                onReject("params", RejectReason.WRONG_TYPE)
+                                return null
+                            }
                         }
                     CallOp(op, params)
                 }
-                "web" -> InAppWeb(parseHttps(obj, "url") ?: return null)
-                "browser" -> ExternalBrowser(parseHttps(obj, "url") ?: return null)
+                "web" -> InAppWeb(parseHttps(obj, "url", onReject) ?: return null)
+                "browser" -> ExternalBrowser(parseHttps(obj, "url", onReject) ?: return null)
                 "toast" -> {
-                    // Trimming comes before the empty check, so "   " yields null; long text is
+                    // Blank text such as "   " yields null; long text is trimmed, then
                     // cut to 64 chars rather than rejected.
-                    val text = parseStr(obj, "text")?.trim() ?: return null
-                    if (text.isEmpty()) return null
-                    Toast(text.take(64))
+                    val text = requireStr(obj, "text", onReject) { it.isNotBlank() } ?: return null
+                    Toast(text.trim().take(64))
                 }
                 "track" -> {
                     // Unlike the search keyword or toast text, an overlong event is rejected
                     // rather than truncated.
-                    val event = parseStr(obj, "event")?.takeIf { TRACK_EVENT_PATTERN.matches(it) } ?: return null
+                    val event = requireStr(obj, "event", onReject) { TRACK_EVENT_PATTERN.matches(it) } ?: return null
                     Track(event)
                 }
                 else -> Unknown(to.take(64))
@@ -163,23 +190,47 @@
             key: String,
         ): String? = (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
+        /** 必填 string 字段：缺失、类型不符或未过 [isValid] 时先上报 [onReject]，再返回 null。 */
+        private fun requireStr(
+            obj: JsonObject,
+            key: String,
+            onReject: (field: String?, reason: RejectReason) -> Unit,
+            isValid: (String) -> Boolean,
+        ): String? {
+            val value = parseStr(obj, key)
+            val reason =
+                when {
+                    value == null -> absentOrWrongType(obj, key)
+                    !isValid(value) -> RejectReason.INVALID
+                    else -> return value
+                }
+            onReject(key, reason)
+            return null
+        }
+
+        private fun absentOrWrongType(
+            obj: JsonObject,
+            key: String,
+        ): RejectReason = if (key in obj) RejectReason.WRONG_TYPE else RejectReason.MISSING
+
         /**
          * Returns the string value only when it matches ID_PATTERN; a non-string, empty or
-         * overlong value gives null.
+         * overlong value is reported through onReject and gives null.
          */
         private fun parseId(
             obj: JsonObject,
             key: String,
-        ): String? = parseStr(obj, key)?.takeIf { ID_PATTERN.matches(it) }
+            onReject: (field: String?, reason: RejectReason) -> Unit,
+        ): String? = requireStr(obj, key, onReject) { ID_PATTERN.matches(it) }
 
         /** 只接 https；禁 http/JS/data/scheme/用户信息；长度 ≤ 2048。 */
         private fun parseHttps(
             obj: JsonObject,
             key: String,
+            onReject: (field: String?, reason: RejectReason) -> Unit,
         ): String? {
             // Trimmed before checking, so the returned URL never carries surrounding whitespace.
-            val raw = parseStr(obj, key)?.trim() ?: return null
-            return raw.takeIf(::isSafeHttps)
+            return requireStr(obj, key, onReject) { isSafeHttps(it.trim()) }?.trim()
         }
 
         private fun isSafeHttps(s: String): Boolean {
